Rows of the collection list break down when an entry is missing, has no collect id, or the list changes under a row. A null entry leaves a recycled row showing the previous item's text and image, and tapping it throws. Tapping a row after the list has shrunk can throw or open a different collection than the one shown. A row with no collect id still highlights and opens an empty detail screen. Each row should show and open only the entry it was bound to. A row without a usable entry should appear blank and do nothing when tapped.

Today getView takes its model with data.get(position). Each field is filled only inside the model != null block. Every field in that block has its own fallback, so a real model with empty values clears the row properly. A null model skips the block entirely. The row, which may be recycled, keeps the head image, name, content, date and group name of whatever entry it showed before. So the comment's promise that a recycled row does not keep the previous item holds only for non-null models.

The click listener is the larger weakness. It captures position and reads data.get(position).getCollectId() when the click happens. The list is held by reference: the list screen and the search screen both hand over their own list objects. If the owner removes an entry and the user taps a row before the adapter rebinds, there are two outcomes. The index can be past the end, and the tap throws. Or it can point at a neighbour, and the detail screen opens a collection the user never tapped. A null entry at that index throws a NullPointerException from getCollectId. An entry with a null or empty collect id still starts GTCollectDetailActivity with an empty id, and that screen probably has nothing to load for it.

I take the collect id when the row is bound and keep it in a final local, collectId, alongside finalHolder. The click listener then uses that value and no longer looks up the list. This way a click always opens the entry the row is showing. The alternative the present code invites is a bounds check inside onClick. That would stop the exception but would still open the wrong entry after a removal, because the index would point at the neighbour. The header comment and the field comment both describe clicks reading the list at click time, so I rewrite them to say the id is fixed at bind time. Under normal use the owner refreshes the adapter after changing the list, getView runs again, and the captured id matches what the old lookup would have returned. Nothing changes for the usual path.

When collectId is empty by TextUtils.isEmpty, which covers null and the empty string, onClick returns without building the intent. The touch listener gets the same condition. ACTION_DOWN shows font_color6 only when the row has an id; every other case restores white. A row that does nothing should not flash as if pressed. The listener still returns false, so event handling stays as it is. I leave the click listener attached rather than clearing it. Setting a null click listener would still leave the row clickable, and the early return keeps the structure the file already has.

For the missing-model case I add an else branch that clears all four text views. It also calls LoadImageUtil.loadImg with a null url and the same moren_head options. The existing comment says an empty url goes through the loader to cancel a running load and show the default head. The current code already passes getHeadImgUrl() straight through, which can be null. So the loader probably treats null the same way, though that should be checked against LoadImageUtil.

The model lookup itself also gets a range check. Only a position from 0 up to, but not including, data.size() reads the list; anything else leaves model null and binds an empty row. getCount reads data.size() live, so ListView should normally not ask for a position past the end. But the owner can change the list between a count and a bind before notifying, and then a blank row is better than an IndexOutOfBoundsException in layout. I extend the fallback comment to say the whole row is cleared when there is no model.

Take a list of three entries with ids "a", "b" and "c". The row for position 2 is bound, showing "c". The owner then removes "b" without notifying, and the user taps that row. Today data.get(2) on a list of size two throws an IndexOutOfBoundsException. With captured ids the tap opens "c". If instead "a" was removed, today's lookup at index 2 also throws, while a tap on the row still showing "b" at index 1 would open "c". With the change it opens "b".

Second example: an entry at position 1 is null, and the row being reused last showed "a". Today the row keeps "a"'s name, text, date, group name and head image, and tapping it throws a NullPointerException. With the change the texts are empty, the default head shows, the row never turns to the pressed colour, and a tap does nothing. An entry whose getCollectId() returns "" behaves the same on touch and click. Its texts and image still come from the model as before.

getItem and getItemId stay as they are, since nothing here needs them to change. Neither screen that builds this adapter needs a different call: the constructor and the list reference are untouched. The only change a caller could notice is the timing of the id lookup. The id now comes from when the row was bound, not from when it was clicked.

A test should pin down several behaviours. A null entry binds as a fully cleared row. Clicking a row after removing its entry from the backing list, without notifying, starts the detail activity with the bound id and throws nothing. A row whose collect id is null or empty starts no activity and keeps a white background on ACTION_DOWN. A rebinding after notifyDataSetChanged uses the new entry's id.

@@ -3,8 +3,10 @@
  * content, collect date and group name. getView inflates a row only when there is none to recycle
  * and caches its child views in a ViewHolder kept as the view tag. Each bound row gets a touch
  * listener for the pressed background and a click listener that opens GTCollectDetailActivity with
- * the entry's collect id. The list is kept by reference, so rows and clicks read the caller's list
- * as it is at that moment.
+ * the collect id of the entry bound to that row. A row whose entry is missing or has no collect id
+ * is shown blank or as is, without a pressed background, and opens nothing. The list is kept by
+ * reference, so rows read the caller's list as it is when they are bound, and clicks use the id
+ * taken at that moment.
  */
 package com.dranovan.yeb.activity.my.collect;
 
@@ -33,8 +35,8 @@
 
 	private Context mContext;
 	/**
-	 * Shared with the owning activity; getCount, getView and the click listener all index into it,
-	 * so positions must stay below its current size.
+	 * Shared with the owning activity; getCount and getView index into it, and the click listener
+	 * uses only the collect id taken when its row was bound.
 	 */
 	private List<GTCollectDBModel> data;	
 	
@@ -80,9 +82,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		GTCollectDBModel model = data.get(position);  
-		// Each field falls back to empty text or the default image when the model has no value, so
-		// a recycled row does not keep the previous item's text or image.
+		GTCollectDBModel model = null;
+		// A position outside the list, which can happen when the caller changes the list before
+		// notifying the adapter, binds as an empty row instead of throwing.
+		if (position >= 0 && position < data.size()) {
+			model = data.get(position);
+		}
+		// Each field falls back to empty text or the default image when the model has no value, and
+		// the whole row is cleared when there is no model, so a recycled row does not keep the
+		// previous item's text or image.
 		if(model != null){
 			// An empty url goes through the loader too: it cancels a load still running for this
 			// recycled row and shows the default head.
@@ -111,18 +119,30 @@
 			} else {
 				holder.tv_item_collect_groupname.setText("");
 			}
+		} else {
+			// No entry for this position: clear every field and show the default head so a
+			// recycled row does not keep the previous item's text or image.
+			LoadImageUtil.loadImg(null
+   				 , holder.iv_item_collect_headimg, LoadImageUtil.getImageOptions(R.drawable.moren_head));
+			holder.tv_item_collect_name.setText("");
+			holder.tv_item_collect_text.setText("");
+			holder.tv_item_collect_date.setText("");
+			holder.tv_item_collect_groupname.setText("");
 		}
 
 		// Listeners are set again on every getView call so a recycled row acts for its current
-		// position; the final copy lets the anonymous listener reach the holder.
+		// entry. The collect id is taken now, so a click opens the entry this row shows even if the
+		// list changes before the click; the final copies let the anonymous listeners reach them.
 		final ViewHolder finalHolder = holder;
+		final String collectId = model != null ? model.getCollectId() : null;
 		holder.llyt_item_all.setOnTouchListener(new View.OnTouchListener() {
             @Override  
             public boolean onTouch(View v, MotionEvent event) {  
-                // Only ACTION_DOWN shows the pressed colour; any other action, including MOVE, UP
-                // and CANCEL, restores white. Returning false leaves the event unconsumed, so the
-                // click listener below still fires.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Only ACTION_DOWN on a row with a collect id shows the pressed colour; any other
+                // action, including MOVE, UP and CANCEL, and every touch on a row without an id,
+                // restores white. Returning false leaves the event unconsumed, so the click
+                // listener below still fires.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && !TextUtils.isEmpty(collectId)) {
                 	finalHolder.llyt_item_all.setBackgroundColor(mContext.getColor(R.color.font_color6));
                 }else{
                 	finalHolder.llyt_item_all.setBackgroundColor(mContext.getColor(R.color.white));
@@ -134,11 +154,13 @@
 		holder.llyt_item_all.setOnClickListener(new View.OnClickListener() {
             @Override  
             public void onClick(View v) {  
+            	// A row without a collect id has no detail to show, so the click does nothing.
+            	if (TextUtils.isEmpty(collectId)) {
+            		return;
+            	}
             	Intent intent = new Intent(mContext, GTCollectDetailActivity.class);  
 				Bundle bundle = new Bundle();
-				// position is captured from this getView call, but the list is read at click time,
-				// so the id comes from whatever entry holds that index then.
-				bundle.putString(GTCollectDetailActivity.EXTRA_COLLECTID, data.get(position).getCollectId());
+				bundle.putString(GTCollectDetailActivity.EXTRA_COLLECTID, collectId);
 				intent.putExtras(bundle);
 				mContext.startActivity(intent);  
             }
